The campaign screen tests can only replace the sample data with a single feed file. That leaves a gap. Nothing checks that a failing kit feed still leaves the single-product pages. Nothing checks that a feed with several single-product entries gives one page per entry, in feed order, ahead of the kit page. Nothing checks that the card button still reaches the card page when it is no longer at index 2. The tests should be able to serve any chosen set of feed files and should cover these cases. The existing single-file failure case should also pin down that the card page comes last.

The test class drives the campaigns screen against a local backend. For the failure and missing-price cases, openWithOnly stops the sample backend and writes one file into a fresh temporary campaigns folder. It then starts a replacement backend on port 18080 over that folder and returns the pager's adapter once loading has finished. The restriction to one file is built into its signature: a single name and a single byte array. Any case that needs two hand-made feeds, or a hand-made feed next to the real sample kit feed, cannot be expressed today.

That is why the screen's page-building logic is only lightly pinned. The first test uses the sample data and sees exactly one single-product page, one kit page and the card page, so the card page happens to sit at index 2. The card-button check asserts the current item becomes 2 after a click. That number is also what a hard-coded index would give. A feed with two single-product entries would push the card page to index 3 and show whether the button really targets the card page. There is no way to serve such a feed together with the kit feed right now.

The failure coverage is also one-sided. aFeedThatFailsLeavesTheOthersPages serves only kit.xml and checks that two pages remain with the kit page first. It never says what the second page is. The mirror case is not tested at all: only campaigns.xml exists and the kit feed fails. The in-code comment already says a missing feed simply fails, so serving just the single-product feed should leave its page followed by the card page.

My plan is to generalise the helper rather than write a second copy of the backend swap. A new openWith takes a Map from file name to bytes, writes each entry into the temporary campaigns folder and starts the replacement backend. Like the original, it opens the screen and stops the backend in a finally block. It returns the CampaignView rather than the adapter, because one new case has to page the pager and idle before reading the second page's view. That is the same move the first test makes with setCurrentItem(1) and idle(). openWithOnly keeps its name and signature and becomes a one-line wrapper over openWith with Collections.singletonMap, so the two existing callers behave exactly as before. The stop-then-start order, the folder layout and the port stay the same.

I considered varargs of alternating names and contents, or a pair of parallel arrays. A map is the plain Java way to say "these names with these contents". LinkedHashMap keeps the writing order readable in the test, although the order of writing files does not matter to the backend. Only the standard library is needed: Collections, LinkedHashMap and Map from java.util, added beside the existing java.nio imports.

The inline minimal feed in anEntryWithoutAPriceShowsNoPrice is about to be needed several times, with one or two titles. So I want a small builder, singleProductFeed(String... titles). It wraps each title in an entry holding that title and the singelprodukt category, all inside one feed element, encoded as UTF-8. For the single title "Torkarblad" it produces exactly the bytes the price test builds today. Those bytes are <feed><entry><title>Torkarblad</title><categories>singelprodukt</categories></entry></feed>. So switching that test to the builder changes nothing it checks. I keep the titles ASCII so the source encoding cannot matter.

The first new case is aFailingKitFeedLeavesTheSingleProductPage. It serves campaigns.xml built from "Torkarblad" and nothing else, so the kit feed fails. Under the present helpers it could be written with openWithOnly too. Its expectations are two pages: a CampaignFragment at index 0 and a CardFragment at index 1. That mirrors the existing kit-only case and shows that a failing kit feed does not take the single-product pages with it.

The second case is eachSingleProductEntryGetsItsOwnPageBeforeTheKit, and it is the one only the map form allows. It serves campaigns.xml with "Torkarblad" and "Bromsbyte", plus the real kit.xml read from stubs/backend/data/campaigns, the same path the kit-only test reads. Today there is no way to set this up. With the new helper I expect four pages: CampaignFragment, CampaignFragment, KitCampaignFragment, CardFragment. That follows the ordering the first test already asserts, with single-product pages first, then kit, then card. The titles should follow feed order, so page 0 reads "Torkarblad". After moving to page 1 and idling, page 1 reads "Bromsbyte".

In the same case, clicking campCardButton on page 1 must leave the pager on item 3, the card page. The first test can only show the value 2 here. This is the check that tells a real "go to the card page" apart from a fixed index.

The existing kit-only test gets one more assertion: item 1 is a CardFragment. Its comment already says the screen keeps "the kit page and the card page", so this only makes the check match the comment. It loosens nothing. I also extend the comment in that test to say that the card page comes last.

There are some edge cases to get right. folder.newFolder("campaigns") may be called only once per test, and each test calls openWith at most once, so that holds. The replacement backend is stopped in the finally block after the pages are built. Any later view reads only touch fragments already in the adapter, so the second case reads its titles after the backend is gone, just as the price test does. Reading page 1's view could rely on the pager's offscreen page being created. I page to it and idle anyway, because that is how the first test reads a second page.

Beyond the helper itself, the header comment has to change. It says openWithOnly swaps in a one-file data folder, and that stops being the whole story. It will name openWith as serving only the given feed files on the same port, with openWithOnly doing so for a single file. The Javadoc on openWithOnly still holds word for word, and openWith gets its own comment saying that a feed left out of the map fails to load. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -2,8 +2,9 @@
  * Exercises the campaigns screen against ServiceBackend serving feed files. The screen loads the
  * feeds in the background and fills a pager with single-product, kit and card pages. The tests
  * also cover being offline, a feed that fails, an entry without a price and turning the screen.
- * The Backend rule serves the sample data for each test, and openWithOnly swaps in a one-file data
- * folder on the same port. open treats an adapter on the pager as the sign that loading has
+ * The Backend rule serves the sample data for each test, and openWith swaps in a data folder
+ * holding only the given feed files on the same port, openWithOnly doing so for a single file.
+ * open treats an adapter on the pager as the sign that loading has
  * finished.
  */
 package com.evrirel.service.campaigns;
@@ -36,6 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -130,15 +134,25 @@
 
 	/** Serves only this one campaign feed file in place of the sample data, then opens the campaigns. */
 	private CampaignAdapter openWithOnly(String file, byte[] feed) throws Exception {
+		return (CampaignAdapter) openWith(Collections.singletonMap(file, feed)).vp.getAdapter();
+	}
+
+	/**
+	 * Serves only the given campaign feed files, by name, in place of the sample data, then opens
+	 * the campaigns. A feed left out of the map fails to load.
+	 */
+	private CampaignView openWith(Map<String, byte[]> feeds) throws Exception {
 		// The sample backend is stopped first, because the replacement binds the same port, 18080.
 		backend.stop();
 		Path data = folder.newFolder("campaigns").toPath();
-		Files.write(data.resolve(file), feed);
+		for (Map.Entry<String, byte[]> feed : feeds.entrySet()) {
+			Files.write(data.resolve(feed.getKey()), feed.getValue());
+		}
 		// data.getParent() is the temporary root, so the file sits under campaigns, the same
 		// relative path the sample data uses.
 		ServiceBackend only = ServiceBackend.start(18080, data.getParent());
 		try {
-			return (CampaignAdapter) open(startApp(), 5).vp.getAdapter();
+			return open(startApp(), 5);
 		} finally {
 			// Stopped once the pages are built. The rule's own stop afterwards does nothing,
 			// because the sample backend field is already null.
@@ -146,21 +160,67 @@
 		}
 	}
 
+	/** A minimal single-product feed with one entry per title, holding only the title and the category. */
+	private static byte[] singleProductFeed(String... titles) {
+		StringBuilder feed = new StringBuilder("<feed>");
+		for (String title : titles) {
+			feed.append("<entry><title>").append(title).append("</title>")
+					.append("<categories>singelprodukt</categories></entry>");
+		}
+		return feed.append("</feed>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aFeedThatFailsLeavesTheOthersPages() throws Exception {
 		// Only the kit feed exists, so the single-product feed fails. The screen keeps the kit
-		// page and the card page, two in all, with the kit page first.
+		// page and the card page, two in all, with the kit page first and the card page last.
 		CampaignAdapter adapter = openWithOnly("kit.xml", Files.readAllBytes(Paths.get("stubs/backend/data/campaigns/kit.xml")));
 		assertEquals(2, adapter.getCount());
 		assertTrue(adapter.getItem(0) instanceof KitCampaignFragment);
+		assertTrue(adapter.getItem(1) instanceof CardFragment);
+	}
+
+	@Test
+	public void aFailingKitFeedLeavesTheSingleProductPage() throws Exception {
+		// Only the single-product feed exists, so the kit feed fails. The screen keeps the
+		// single-product page and the card page, two in all, with the card page last.
+		CampaignAdapter adapter = openWithOnly("campaigns.xml", singleProductFeed("Torkarblad"));
+		assertEquals(2, adapter.getCount());
+		assertTrue(adapter.getItem(0) instanceof CampaignFragment);
+		assertTrue(adapter.getItem(1) instanceof CardFragment);
+	}
+
+	@Test
+	public void eachSingleProductEntryGetsItsOwnPageBeforeTheKit() throws Exception {
+		// Two single-product entries next to the sample kit feed give two single-product pages in
+		// feed order, then the kit page, with the card page last at index 3.
+		Map<String, byte[]> feeds = new LinkedHashMap<>();
+		feeds.put("campaigns.xml", singleProductFeed("Torkarblad", "Bromsbyte"));
+		feeds.put("kit.xml", Files.readAllBytes(Paths.get("stubs/backend/data/campaigns/kit.xml")));
+		CampaignView campaigns = openWith(feeds);
+		CampaignAdapter adapter = (CampaignAdapter) campaigns.vp.getAdapter();
+
+		assertEquals(4, adapter.getCount());
+		assertTrue(adapter.getItem(0) instanceof CampaignFragment);
+		assertTrue(adapter.getItem(1) instanceof CampaignFragment);
+		assertTrue(adapter.getItem(2) instanceof KitCampaignFragment);
+		assertTrue(adapter.getItem(3) instanceof CardFragment);
+		assertEquals("Torkarblad", text(adapter.getItem(0).getView(), R.id.campTitle));
+
+		campaigns.vp.setCurrentItem(1);
+		idle();
+		View second = adapter.getItem(1).getView();
+		assertEquals("Bromsbyte", text(second, R.id.campTitle));
+		// The card button follows the card page to wherever it ends up, here index 3.
+		second.findViewById(R.id.campCardButton).performClick();
+		assertEquals(3, campaigns.vp.getCurrentItem());
 	}
 
 	@Test
 	public void anEntryWithoutAPriceShowsNoPrice() throws Exception {
 		// A minimal feed with only a title and a category. The missing price must show as empty
 		// text while the title still appears.
-		CampaignAdapter adapter = openWithOnly("campaigns.xml", ("<feed><entry><title>Torkarblad</title>"
-				+ "<categories>singelprodukt</categories></entry></feed>").getBytes(StandardCharsets.UTF_8));
+		CampaignAdapter adapter = openWithOnly("campaigns.xml", singleProductFeed("Torkarblad"));
 		View page = adapter.getItem(0).getView();
 		assertEquals("Torkarblad", text(page, R.id.campTitle));
 		assertEquals("", text(page, R.id.campPrice));
